The automatic daily logout check works, but its helpers are hard to follow. Each helper declares its own copy of the log tag. The time check builds a `Date` only to feed it into a `Calendar` that already holds the current time. The "already logged out today" check sets a mutable flag through nested branches and looks up the preferences a second time by itself.

Please make these helpers plain and direct. Nothing observable may change: not the logout decision, not the first-run behaviour, not the stored date string and not the evaluation order.

Today `checkAndLogout` fetches `SdkPreferences` once. It then asks `isPastLogoutTime(context)` whether the current minute of the day is past the configured logout time and whether the user has not been logged out today yet. If so, it clears the session and stores today's date. The logic is small, but each helper is written in an older, roundabout style.

The helpers `checkAndLogout`, `isPastLogoutTime`, `alreadyLoggedOutToday` and `todayDateString` each declare `String tag = "Automatic Logout";`. That is four copies of the same literal, and they can drift apart. A single private static final `TAG` next to `lastLoggedOutDayKey` says the same thing once.

`isPastLogoutTime` creates `new Date()` and then calls `Calendar.getInstance()`, which already reflects the current instant. It then calls `calendar.setTime(currentTime)` to set the calendar to nearly the same moment again. Hours and minutes go into two locals before being combined, and the method has stray blank lines. `Calendar.getInstance()` alone gives the current time, and `HOUR_OF_DAY * 60 + MINUTE` can be computed in one expression.

The method hides a subtlety I must keep. The return is `totalCurrentMinutes > SdkConfig.getAutomaticDailyLogoutTime(context) && !alreadyLoggedOutToday(context)`, so the day check, with its first-run side effect of writing today's date, only runs once the logout time has passed. I want that visible rather than buried in a short-circuit. So I return false early when `totalCurrentMinutes <= SdkConfig.getAutomaticDailyLogoutTime(context)`, and only then consult `alreadyLoggedOutToday`. `<=` is the exact negation of `>`, so the boundary does not move: a current minute equal to the configured value is still not past it.

`alreadyLoggedOutToday` starts with `boolean result = false;`. It sets `result = true` in the null branch, and in the else branch it sets it again only when `currentDay.equals(day)`. It also calls `SdkPreferences.getInstance(context)` again, although the caller already holds the preferences. That instance is probably a singleton, so behaviour does not depend on the second lookup. Passing `preferences` in makes the dependency explicit. Early returns make the two outcomes readable: on a null stored day, store today and return true; otherwise return whether today's string equals the stored one.

I considered moving to `java.time` (`LocalDate`, `LocalTime`), the modern replacement for this whole idiom. On Android it only exists from a certain API level unless desugaring is enabled, which I would still have to check in the build. I keep `Calendar` and `SimpleDateFormat` and just use them directly. I also considered adding a `Locale` to the formatter. That could change the stored `yyyy-MM-dd` string on some devices and cause one spurious logout when compared against an existing stored value. The stored format has to stay byte-for-byte, so I leave the formatter's construction alone.

`todayDateString` builds a formatter, a `Date` local and a `result` local. One expression, `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, is enough before logging and returning. `storeTodayDate` likewise keeps a `currentDay` temporary that can be inlined into the `writeString` call. Both `Date` and `Calendar` are still used, so the imports stay.

Signatures change only for private methods. `isPastLogoutTime` gains a `SdkPreferences` parameter and `alreadyLoggedOutToday` takes `SdkPreferences` instead of `Context`. The public `checkAndLogout(Context)` keeps its signature, its `SDKNotInitializedException` declaration and its boolean result. The calls from the account requests, the ticket code, the purchase module and the API provider keep compiling and get the same answers. The javadoc of both private methods has to follow the new parameters. I also correct the "goout" typo in the comment I am rewriting anyway, and describe the first-run rule there.

Take an example at 14:30 with a configured logout time of 840 minutes. `totalCurrentMinutes` is 870, which is greater than 840, so the day check runs. Suppose the stored day is "2024-05-10" and today formats as "2024-05-11". The old flag stays false, so `!alreadyLoggedOutToday` is true and logout happens. In the new code, the early return is skipped, `todayDateString().equals(day)` is false, and the result is the same true. If the stored day is "2024-05-11", both versions return false from `isPastLogoutTime`.

At 13:00 with the same configuration, `totalCurrentMinutes` is 780. The old short-circuit never evaluates `alreadyLoggedOutToday`, and the new early return does not reach it either. So on a fresh install before the logout time, neither version writes a date to preferences. On a fresh install after the logout time, both log "First run of the app with this device id…", store today's date and report that today is already handled, so no logout is triggered.

The log output keeps the same tag text and messages in the same order. "Current total minutes are" comes first. "Last logged out day" appears only past the logout time. "Current date string" is emitted by every `todayDateString` call, whether from the comparison or from `storeTodayDate`. The only difference is that `todayDateString` is no longer assigned to a named local before comparing, which does not change what is logged.

A test should freeze the clock and the configured time and cover four cases. Just below the configured minute: false, nothing written. Exactly at it: false, since the comparison is strict. Past it with no stored day: false, today's date written. Past it with yesterday's date stored: true from `checkAndLogout` once the user is logged in, with today's date stored afterwards. Checking that the written key and string format match what earlier versions stored also guards against the formatter ever drifting.

@@ -24,14 +24,16 @@
     //daily check
     private static final String lastLoggedOutDayKey = SecurityHelper.sha1Hex("last_logged_out_day");
 
+    //log tag shared by all the checks
+    private static final String TAG = "Automatic Logout";
+
     /**
      * Stores in the user-space preferences that the user logged out on this day
      *
      * @param preferences SdkPreferences for user-space
      */
     private static void storeTodayDate(SdkPreferences preferences) {
-        String currentDay = todayDateString();
-        preferences.writeString(lastLoggedOutDayKey, currentDay);
+        preferences.writeString(lastLoggedOutDayKey, todayDateString());
     }
 
     /**
@@ -45,9 +47,8 @@
      */
     public static boolean checkAndLogout(Context context) throws SDKNotInitializedException {
         SdkPreferences preferences = SdkPreferences.getInstance(context);
-        if (SdkConfig.isAutomaticDailyLogout(context) && UserAccountStore.isUserLoggedIn(preferences) && isPastLogoutTime(context)) {
-            String tag = "Automatic Logout";
-            VmtLog.debugChunks(tag, "Automatic logout required");
+        if (SdkConfig.isAutomaticDailyLogout(context) && UserAccountStore.isUserLoggedIn(preferences) && isPastLogoutTime(context, preferences)) {
+            VmtLog.debugChunks(TAG, "Automatic logout required");
             //perform logout
             UserAccountStore.clearSession(preferences, TicketDatabase.getInstance(context));
             //save today's date
@@ -60,49 +61,37 @@
     /**
      * Checks if the current time is past the automatic logout time
      *
-     * @param context Application context
+     * @param context     Application context
+     * @param preferences SdkPreferences for user-space, used to read the last logged out day
      * @return true if the current time is past the set time and the user did not yet logout today, false otherwise
      */
-    private static boolean isPastLogoutTime(Context context) {
-        String tag = "Automatic Logout";
-        Date currentTime = new Date();
-
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentTime);
-        int currentHours = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinutes = calendar.get(Calendar.MINUTE);
-        int totalCurrentMinutes = currentHours * 60 + currentMinutes;
-        VmtLog.debugChunks(tag, "Current total minutes are " + totalCurrentMinutes);
-        return totalCurrentMinutes > SdkConfig.getAutomaticDailyLogoutTime(context) && !alreadyLoggedOutToday(context);
-
+    private static boolean isPastLogoutTime(Context context, SdkPreferences preferences) {
+        Calendar now = Calendar.getInstance();
+        int totalCurrentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        VmtLog.debugChunks(TAG, "Current total minutes are " + totalCurrentMinutes);
+        if (totalCurrentMinutes <= SdkConfig.getAutomaticDailyLogoutTime(context)) {
+            return false;
+        }
+        return !alreadyLoggedOutToday(preferences);
     }
 
     /**
-     * Checks if the current day has already performed an automatic logout
+     * Checks if the current day has already performed an automatic logout.
+     * On the first run no day is stored yet: today's date is stored and the day is treated as
+     * already logged out, so no automatic logout is triggered.
      *
-     * @param context Application context
-     * @return true if an automatic goout already happened today
+     * @param preferences SdkPreferences for user-space
+     * @return true if an automatic logout already happened today
      */
-    private static boolean alreadyLoggedOutToday(Context context) {
-        String tag = "Automatic Logout";
-        boolean result = false;
-        SdkPreferences preferences = SdkPreferences.getInstance(context);
+    private static boolean alreadyLoggedOutToday(SdkPreferences preferences) {
         String day = preferences.readString(lastLoggedOutDayKey, null);
-        VmtLog.debugChunks(tag, "Last logged out day " + day);
+        VmtLog.debugChunks(TAG, "Last logged out day " + day);
         if (day == null) {
-            VmtLog.debugChunks(tag, "First run of the app with this device id, skipping automatic logout for current day");
-            //no day stored yet:
-            //don't trigger any automatic logout and store today's date
-            result = true;
+            VmtLog.debugChunks(TAG, "First run of the app with this device id, skipping automatic logout for current day");
             storeTodayDate(preferences);
-        } else {
-            String currentDay = todayDateString();
-            if (currentDay.equals(day)) {
-                result = true;
-            }
+            return true;
         }
-        return result;
+        return todayDateString().equals(day);
     }
 
     /**
@@ -111,11 +100,8 @@
      * @return A string in the format yyyy-MM-dd (year-month-day)
      */
     private static String todayDateString() {
-        String tag = "Automatic Logout";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date currentDate = new Date();
-        String result = sdf.format(currentDate);
-        VmtLog.debugChunks(tag, "Current date string " + result);
+        String result = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        VmtLog.debugChunks(TAG, "Current date string " + result);
         return result;
     }
 
